The monitoring tests install a do-nothing default exception handler before the client is initialised, so anything passed on to it vanishes. A client that reported a crash and then swallowed it would go unnoticed, although an app relies on its earlier handler still running. The tests should check that an uncaught worker crash reaches the handler that was in place before the client, exactly once, with the same thread and exception, and that a page error never does. They should also cover two workers crashing in turn, each reported and passed on separately.

The gap starts in setUp. It installs a default handler whose body is empty, then runs ZmasInit. The comment there says the point is that this handler, rather than the test runner's, is the default one in force while ZmasInit runs. That only matters if the client picks up the existing default handler and calls it later, so forwarding is probably what the client does. Nothing checks it, because the empty body throws away the thread and the exception it receives.

This matters because a monitoring client is a guest in the app's crash path. If it takes over the default handler and never calls the previous one, the report arrives but the app's own reaction to a crash is lost. A test that looks only at stored reports cannot see that, so the handler that is already installed at the right moment has to keep some evidence.

Take the worker that throws IllegalStateException with the text 打印机未初始化. With the present lines, a client that forwards the crash and a client that drops it look the same from the handler's side: the lambda does nothing in either case. With the new lines, a forwarding client leaves one entry in handedOn, holding the worker thread and that very exception. A dropping client leaves zero entries, and the check for 1 fails.

I considered registering a second handler inside the crash test instead. That does not work, because a handler set after ZmasInit would replace the client's handler as the default rather than sit behind it. The position before ZmasInit in setUp is the only one that asks the right question, so I keep the installation where it is and only give the handler something to do.

Each call is kept as a small HandedOn object with the thread and the throwable. A map keyed by thread would be shorter, but a client that forwards the same crash twice would overwrite its own entry and still look correct. A list keeps duplicates, so the size check covers both a missing call and a repeated one.

The handler runs outside the test thread, so visibility needs a thought. An uncaught exception is dispatched on the dying thread, and join returns only after that thread has finished, so a synchronous forward is safely visible afterwards. I still wrap the list with Collections.synchronizedList, because I have not checked whether the client forwards on the same thread, and the wrapper costs nothing.

The exception is compared with assertSame rather than by its text. The earlier handler should get the original throwable, not a wrapper that happens to mention it. To have that object at hand, the test creates the exception first and passes it to crashWorker, which starts a named thread that throws it, joins it and returns the thread. The name "worker" stays, since the stored thread parameter is compared with it.

The page error gets its own small check. Right after webError the list must hold 0 entries, because a script error in a page is something to report and not a reason to run the app's crash handling. After the worker dies the list must hold 1. Placing the first check before the thread starts keeps the two causes apart, so a failure says which of them put an unexpected entry there.

One crash does not show that the client survives its first one. A handler that restores the previous default after one report, or sets a flag and ignores the rest, would pass a single-crash test. So there is a second scenario in which print-worker throws IllegalStateException and scan-worker then throws IllegalArgumentException. I expect 2 entries in handedOn and 2 crash records. A client that forwards but stops reporting after the first crash gives 2 and 1, and fails on the records.

The order of the handed-on entries is safe to rely on, because the second worker starts only after the first has been joined. The order of the stored records is a different matter, as I do not know that the store promises one. The new test therefore finds each record by its thread parameter through crashMessage, which fails with the thread's name when no record matches. The text check uses contains, so extra content such as a stack trace does not matter.

There is one thing to confirm when this runs. The list is an instance field, and JUnit makes a new instance for every test, so the client has to pick up the current default handler, and the current host, each time ZmasInit runs. If it keeps the first handler it ever saw, the later crash test finds an empty list. I would rather learn that than hide it behind a static list, since setUp clearly intends a fresh server and handler for each test.

The comments need to follow. The one on the before field and the one in setUp both speak of an empty handler, which stops being true, and the header should mention the handing on as part of what is checked. The restore purpose of before is unchanged, and it matters slightly more now, because a leaked handler would hold on to threads and exceptions from a finished test. All of this stays in test code, so nothing changes for users of the client.

@@ -1,6 +1,7 @@
 /*
  * Checks that the monitoring client reports to a local StubServer. A page error and an uncaught
- * worker-thread crash should both be stored as zmas records, and a resource URL opened through the
+ * worker-thread crash should both be stored as zmas records, the crash should also be handed on to
+ * the handler installed before the client, and a resource URL opened through the
  * router should load that server's page in a WebView. setUp starts the server and sets the
  * pdaunity.host property before ZmasInit runs. tearDown puts back the previous default exception
  * handler, clears the property and stops the server, so no test inherits another's server or
@@ -9,6 +10,7 @@
 package com.brivitro.framework.zmas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,9 +50,25 @@
     private StubServer server;
     /**
      * Holds the default handler that was in force before setUp, so tearDown can restore it and the
-     * empty handler does not leak into other tests.
+     * recording handler does not leak into other tests.
      */
     private Thread.UncaughtExceptionHandler before;
+    /**
+     * Every call the recording handler gets, in order. It is a list so that a crash handed on
+     * twice shows up as two entries.
+     */
+    private final List<HandedOn> handedOn = Collections.synchronizedList(new ArrayList<>());
+
+    /** One call of the recording handler. */
+    private static class HandedOn {
+        final Thread thread;
+        final Throwable error;
+
+        HandedOn(Thread thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -58,9 +77,10 @@
         // below depend on this server's base URL.
         System.setProperty("pdaunity.host", server.baseUrl());
         before = Thread.getDefaultUncaughtExceptionHandler();
-        // The empty handler is installed before ZmasInit, so the default handler in force while
-        // ZmasInit runs is this one rather than the test runner's.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+        // The recording handler is installed before ZmasInit, so the default handler in force while
+        // ZmasInit runs is this one rather than the test runner's. It stands for the app's own
+        // handler, which must still get each crash once the client is in place.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(new HandedOn(t, e)));
         new ZmasInit().init(RuntimeEnvironment.getApplication());
     }
 
@@ -74,11 +94,14 @@
     @Test
     public void crashAndPageErrorReachTheMonitoringService() throws Exception {
         ZMASCat.webError("lost", "undefined is not a function", ErrorLevelEnum.ERROR, Collections.singletonMap("line", 12));
+        // A page error is only reported; it is no crash for the earlier handler.
+        assertEquals(0, handedOn.size());
         // The thread is named so that the crash record's thread param can be checked as "worker".
-        // join waits until the thread has died from the exception.
-        Thread worker = new Thread(() -> { throw new IllegalStateException("打印机未初始化"); }, "worker");
-        worker.start();
-        worker.join();
+        IllegalStateException error = new IllegalStateException("打印机未初始化");
+        Thread worker = crashWorker("worker", error);
+        assertEquals(1, handedOn.size());
+        assertSame(worker, handedOn.get(0).thread);
+        assertSame(error, handedOn.get(0).error);
         // flush returns a future, and get blocks until it completes, so the store is read only
         // after the reports have been handed over.
         CatManager.getInstance().flush().get();
@@ -98,6 +121,46 @@
     }
 
     @Test
+    public void eachWorkerCrashIsReportedAndHandedOn() throws Exception {
+        IllegalStateException printError = new IllegalStateException("printer not ready");
+        IllegalArgumentException scanError = new IllegalArgumentException("empty barcode");
+        Thread printWorker = crashWorker("print-worker", printError);
+        Thread scanWorker = crashWorker("scan-worker", scanError);
+        CatManager.getInstance().flush().get();
+
+        // The second worker starts after the first has died, so the order is fixed.
+        assertEquals(2, handedOn.size());
+        assertSame(printWorker, handedOn.get(0).thread);
+        assertSame(printError, handedOn.get(0).error);
+        assertSame(scanWorker, handedOn.get(1).thread);
+        assertSame(scanError, handedOn.get(1).error);
+
+        // No order is assumed for the stored records; each is looked up by its thread param.
+        List<JSONObject> crashes = server.store().find("zmas", "type", "crash");
+        assertEquals(2, crashes.size());
+        assertTrue(crashMessage(crashes, "print-worker").contains("IllegalStateException: printer not ready"));
+        assertTrue(crashMessage(crashes, "scan-worker").contains("IllegalArgumentException: empty barcode"));
+    }
+
+    /** Runs a named thread that throws the error, and waits until it has died from it. */
+    private static Thread crashWorker(String name, RuntimeException error) throws InterruptedException {
+        Thread worker = new Thread(() -> { throw error; }, name);
+        worker.start();
+        worker.join();
+        return worker;
+    }
+
+    /** The msg of the crash record whose thread param is the given name. */
+    private static String crashMessage(List<JSONObject> crashes, String thread) {
+        for (JSONObject crash : crashes) {
+            if (thread.equals(crash.getJSONObject("params").getString("thread"))) {
+                return crash.getString("msg");
+            }
+        }
+        throw new AssertionError("no crash record for thread " + thread);
+    }
+
+    @Test
     public void resourceRouteOpensItsPageOnTheMonitoringService() {
         Application app = RuntimeEnvironment.getApplication();
         ZRouterManager.getInstance().init(app);
